In the full-screen gallery, the thumbnail strip never scrolls by itself. When the user swipes to a later photo, or opens the gallery on one, the highlighted thumbnail can lie outside the visible part of the strip, so the strip no longer shows where the user is.

The strip should follow the current photo and keep its thumbnail centered, or as near to the center as the ends of the strip allow. It should already be in place when the screen opens or its width changes, and glide there on swipes and thumbnail taps. Heading, highlight and launching stay as they are.

The page callback reacts to a new page by moving the `selected` flag in `imageList` and then calling `notifyItemChanged` for the new position and for `previousSelected`. Those two calls redraw thumbnails, but neither of them scrolls `rvImages`. The highlight is therefore correct in the data, while the strip stays wherever the user last left it.

An example shows the effect. Suppose the strip is 1080 px wide without padding, each thumbnail takes 200 px including its spacing, and there are twelve images. Five whole thumbnails fit at a time. If the user swipes from position 7 to position 8 with the strip at its start, the present lines redraw positions 8 and 7, but the thumbnail at position 8 begins at 1600 px, well outside the visible 1080 px. The user sees a strip with no highlight at all.

The wanted place for that thumbnail is the middle. The free space beside a 200 px thumbnail is 880 px, so it should start 440 px from the left edge, which means a scroll offset of 1160 px. The whole strip is 2400 px long and can scroll by at most 1320 px, so this is reachable. When the page then goes back to position 7, the offset becomes 960 px, which is one thumbnail less.

Calling `smoothScrollToPosition` would be the shortest solution, but it only scrolls until the item is just visible. Swiping forward would pin the highlight to the right edge, with no sign of what comes next, and an already visible thumbnail would not move. Centering shows neighbors on both sides, which is the reason to have a strip at all, so I accept a small `LinearSmoothScroller` subclass for it.

In that subclass, `calculateDtToFit` returns the distance between the middle of the box and the middle of the view. With position 7 centered, position 8 occupies 640 to 840 px, so its middle is 740 against a box middle of 540. The result is -200, and the strip moves on by exactly one thumbnail. I also slow the scroller to 100 ms per inch, because at the library's default speed a move of one thumbnail is so short that it looks like a jump.

Opening the screen needs a different treatment. An animated run along the strip while the first image appears would be distracting, so the first placement has to be a jump. `scrollToPositionWithOffset` does this, but it needs the thumbnail width, and that is only known after the strip has been laid out. The width comes from the target thumbnail if it is laid out, and otherwise from the first laid-out child, since all thumbnails in this strip probably have the same size.

For the timing I use an `OnLayoutChangeListener` on `rvImages` that compares the new width with the old one. The first layout goes from zero to the real width, so it triggers the initial placement. A later resize, for example in split screen, triggers it again, and that is right because the center has moved. Layouts that leave the width alone, such as those caused by redrawing two thumbnails, do nothing, so the strip is not pulled back while the user is browsing it.

The listener posts the placement instead of scrolling directly, because asking for a scroll in the middle of a layout pass is unreliable. The cost is that the strip may be drawn once at its start before it jumps, which I consider acceptable. The posted `Runnable` reads `vpMain.currentItem` when it runs, so it uses the page the pager is really on, even if that page changed between the layout and the placement.

The callback must not start an animation before that first placement. The pager is probably set up before the strip, so an early `onPageSelected` can arrive when `rvImages` has no layout manager yet. A boolean, `isStripPlaced`, covers this: until the first placement has run, the callback only updates the heading and the highlight, and the placement takes care of the strip. As a second safeguard, `centerThumbnail` returns when there is no `LinearLayoutManager` or when the position is outside its item count.

The two ends need no arithmetic of my own. For position 1 the ideal offset would be -240 px, and for position 11 it would be 1760 px. In both cases the layout manager stops at the limits of the content, so the first few thumbnails stay at the left and the last few at the right. If all thumbnails fit in the strip, nothing moves. An animated scroll that reaches an end may cause a brief edge effect, which has to be checked on a device.

A jump and a running animation can also meet, for instance when the window is resized just after a swipe. The jump path therefore calls `stopScroll` first, so that the smooth scroller cannot continue toward an outdated center. When the user touches the strip during an animation, `RecyclerView` stops it by itself, and the strip then stays where the user puts it until the page changes again.

Thumbnail taps need no code of their own. `onItemClicked` moves the pager to the tapped index with animation, and the pager reports the new page to the same callback. The tapped thumbnail therefore glides to the center through the same path as a swipe. The comments on the callback and on `onItemClicked` list what a page change updates, so both have to mention the strip as well.

`onDestroy` already unregisters the page callback, and the new listener and any posted placement belong in the same place. Without that, a placement posted just before closing could still run against a finished screen. The way the gallery is launched does not change: `AppNavigator` calls `start` with a context, the action and an optional metadata map, and that call keeps its signature and meaning.

A test should open the gallery with twelve images at position 8 and check that this thumbnail is in the middle of the strip without any swipe. It should then swipe one page and check that the neighboring thumbnail ends up in the middle, and go to positions 0 and 11 to check that the strip rests at its limits. One more case should scroll the strip by hand and confirm that it stays there until the page changes. A gallery with a single image should still open without a visible strip.

@@ -4,8 +4,11 @@
  * start method packs a FullScreenImagesSliderAction and optional analytics metadata into the
  * intent, and onCreate reads them back, keeps the action's image list, then sets up the pager, the
  * thumbnails and a page-load event in that order. Swipes and thumbnail taps stay in step through
- * the shared imageList, whose selected flags mark the highlighted thumbnail. The page callback
- * registered during setup is removed in onDestroy.
+ * the shared imageList, whose selected flags mark the highlighted thumbnail. The strip also follows
+ * the pager: it is placed without animation after its first layout and after every change of its
+ * width, and glides on later page changes, so that the highlighted thumbnail is centered as far as
+ * the ends of the strip allow. The page callback and the strip's layout listener registered during
+ * setup are removed in onDestroy.
  */
 package `in`.calteria.revampedorderdetails.activities
 
@@ -15,11 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.calteria.utils.Analytics
@@ -56,9 +61,38 @@
     private var imageList: ArrayList<ConfirmItemImageData>? = null
 
     /**
-     * Keeps the heading and thumbnail highlight in sync with the visible page. Example: three
-     * images, thumbnail 0 selected, user swipes to page 2: flags become false, false, true, the
-     * heading reads "Photos 3 of 3", and thumbnails 2 and 0 are redrawn.
+     * False until the strip has been placed for the first time. Page changes reported before that
+     * do not scroll the strip, because the first placement reads the current page anyway.
+     */
+    private var isStripPlaced = false
+
+    /**
+     * Jumps the strip to the page that the pager is on when this runs, not to the page it was on
+     * when this was posted.
+     */
+    private val placeStrip = Runnable {
+        centerThumbnail(vpMain.currentItem, animate = false)
+        isStripPlaced = true
+    }
+
+    /**
+     * Places the strip whenever its width changes, which includes the first layout. Layouts that
+     * keep the width are ignored, so redrawing a thumbnail does not undo the user's own scrolling.
+     */
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the strip is still inside its layout pass here.
+                strip.removeCallbacks(placeStrip)
+                strip.post(placeStrip)
+            }
+        }
+
+    /**
+     * Keeps the heading, thumbnail highlight and strip position in sync with the visible page.
+     * Example: three images, thumbnail 0 selected, user swipes to page 2: flags become false,
+     * false, true, the heading reads "Photos 3 of 3", thumbnails 2 and 0 are redrawn, and the strip
+     * glides towards thumbnail 2.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -87,6 +121,9 @@
                         notifyItemChanged(position)
                         notifyItemChanged(previousSelected)
                     }
+                    if (isStripPlaced) {
+                        centerThumbnail(position, animate = true)
+                    }
                 }
                 else -> {
                     tvHeading.setVisibleOrGone(false)
@@ -127,7 +164,34 @@
             // BaseHomeAdapter, since either makes the expression null.
             imageList?.let { (adapter as? BaseHomeAdapter)?.setData(it) }
                 ?: CrashlyticsLogger.error("Adapter type cast failed")
-        }
+            // The strip can only be centered once its width is known, so the listener does the
+            // first placement.
+            addOnLayoutChangeListener(stripLayoutListener)
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at [position] is in its middle. Near either end the
+     * layout manager stops at the first or last thumbnail, so those stay off center.
+     */
+    private fun centerThumbnail(position: Int, animate: Boolean) {
+        val strip = rvImages.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until strip.itemCount) return
+
+        if (animate) {
+            val scroller = CenteringSmoothScroller(rvImages.context)
+            scroller.targetPosition = position
+            strip.startSmoothScroll(scroller)
+            return
+        }
+
+        // A glide that is still running would move the strip away again after the jump.
+        rvImages.stopScroll()
+        // The target may not be laid out yet; any other thumbnail then supplies the width.
+        val thumbnail = strip.findViewByPosition(position) ?: strip.getChildAt(0)
+        val thumbnailWidth = thumbnail?.let { strip.getDecoratedMeasuredWidth(it) } ?: 0
+        val stripWidth = rvImages.width - rvImages.paddingLeft - rvImages.paddingRight
+        strip.scrollToPositionWithOffset(position, (stripWidth - thumbnailWidth) / 2)
     }
 
     private fun setupViewPager(action: FullScreenImagesSliderAction?) {
@@ -194,12 +258,15 @@
 
     override fun onDestroy() {
         vpMain.unregisterOnPageChangeCallback(pageChangeCallback)
+        rvImages.removeOnLayoutChangeListener(stripLayoutListener)
+        rvImages.removeCallbacks(placeStrip)
         super.onDestroy()
     }
 
     /**
      * Thumbnail taps arrive as slider actions carrying the tapped index; the animated scroll then
-     * fires onPageSelected, which updates the heading and highlight.
+     * fires onPageSelected, which updates the heading and highlight and centers the tapped
+     * thumbnail in the strip.
      */
     override fun onItemClicked(action: HomeScreenAction) {
         if (action is FullScreenImagesSliderAction) {
@@ -219,7 +286,31 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Brings the target thumbnail to the middle of the strip, where the default scroller would stop
+     * as soon as the thumbnail is fully visible.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return STRIP_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+
+        // Slower than the library default, at which a move of one thumbnail looks like a jump.
+        private const val STRIP_SCROLL_MILLIS_PER_INCH: Float = 100f
 
         private val TAG = FullScreenImageActivity::class.java.simpleName
 
